Some playlists announce an ad break on a DATERANGE tag without PLANNED-DURATION, even though the length is stated elsewhere: in DURATION, in END-DATE, or in either of these on another DATERANGE tag with the same ID. Today, when the splice data gives no duration either, such a cue-out comes back with a duration of 0, so the app cannot tell how long the break lasts. Those cue-outs should carry the real length in milliseconds. Splice data and a readable PLANNED-DURATION must keep priority, cue-in results must not change, and 0 should remain when nothing usable is stated.

The duration of a cue has two sources today. The splice data comes first, and when its duration is null the cue takes currentCueDuration, which is built from PLANNED-DURATION alone. If that attribute is absent or is not a number, the run block writes a log line and yields 0L. Nothing else on the tag is consulted for the length, so a cue-out can be valid and correctly timed and still claim to last no time at all.

That is a gap because PLANNED-DURATION is optional in HLS, and it is only the expected length. The same tag may carry DURATION, the actual length in seconds, or END-DATE, from which the length follows once the start is known. A playlist may also describe one date range with several tags that share an ID: the first opens the break, and a later one, written when the break is over, supplies its end. The parser already receives every manifest line, so this information is at hand and is simply ignored.

I keep the existing order and put the new sources behind it. Splice data still wins, then PLANNED-DURATION, and only then the other attributes. DURATION could arguably outrank PLANNED-DURATION, being the actual figure, but putting it first would change results for tags that work today. An explicit PLANNED-DURATION=0 also stays 0, because it parses and the fallback is never reached.

Within the fallback, the cue's own tag is read before any other, and on each tag DURATION is read before END-DATE. DURATION is a direct statement that needs no date parsing, while END-DATE needs a subtraction from the start of the break. Only if the cue's own tag yields nothing do I walk the manifest for tags with the same ID, in list order, and take the first that gives a length.

The fallback applies to cue-outs only. A cue-in takes its absolute time from END-DATE when there is one, so it marks the moment the break finishes. Giving it the span from START-DATE to END-DATE would describe a second break beginning where the first one ends. For a cue-in, PLANNED-DURATION therefore works exactly as before, and without it the tag-derived value is still 0.

Take a cue-out with ID="b1", START-DATE="2024-05-01T12:00:10Z" and DURATION=30.5, no PLANNED-DURATION, and no duration in the splice data. The present lines find plannedDurationSeconds null, log that it is not found, and produce 0. With the change, DURATION is read as 30.5 seconds and the cue gets 30500. If the same tag also had PLANNED-DURATION=20, both the old and the new lines would give 20000.

Now take the same cue-out without DURATION, next to a second tag with ID="b1" and END-DATE="2024-05-01T12:00:40Z". Today this is again 0. With the change the cue's own tag gives nothing, the second tag matches on ID, its END-DATE parses, and the distance from 12:00:10 to 12:00:40 gives 30000. If the second tag had ID="b2" it would be passed over and the result would stay 0.

Bad values need care, since several sources are now tried in turn. A length counts only when it is above zero. A negative DURATION, one that is not a number, or one too small to reach a millisecond leads on to END-DATE, and an END-DATE at or before the start is treated as no answer. This protects against an ID that is reused with a stale end date, which would otherwise yield a negative duration. Dates go through parseStartDateToEpochMs, the routine the class already has for date attributes, and a null from it just means that this tag has nothing to offer.

A tag without an ID, or with an empty one, gets no search through the other tags. Matching two absent IDs against each other would tie unrelated breaks together. With an ID present, the walk also meets the cue's own tag again; I leave that in, because that tag has already given nothing and will give nothing a second time, and excluding it would need an index that this method does not receive.

Reading other tags means splitting their attributes too, and that quote-aware split is already written out twice, once in the gate and once in processDateRangeTag. A third copy of such a regular expression would be asking for trouble, so I move it into one private helper that all three places use. The expression and the trimming stay as they are, so the first two get the same lists as before. I also need a small lookup that returns an attribute's value without its quotes. The attributes have to be matched from their beginning, because DURATION= also occurs inside PLANNED-DURATION=, and a plain substring test would confuse the two.

I leave plannedDurationSeconds with its own extraction instead of routing it through the new lookup. It does not strip quotes today, so a quoted number is unreadable there. Stripping them would quietly widen what PLANNED-DURATION accepts, which is a separate matter. Likewise I do not read PLANNED-DURATION from a related tag: the aim is to learn the stated length or end of the break, and a plan held only on another tag is a weaker signal.

The two log messages currently end in "using 0L", which would be untrue once another source supplies the value. They now print the figure actually chosen, and when nothing is found the text is the same as before. The comments that call PLANNED-DURATION the only alternative to the splice data need the same correction, as does the description at the top, which says nothing about where the duration comes from.

The fallback is computed whenever a cue-out lacks a readable PLANNED-DURATION, even if the splice data then wins. That matches how currentCueDuration is worked out today, ahead of the choice, and the extra walk splits only DATERANGE lines, of which a playlist probably holds few. One point still has to be checked: the gain depends on the splice data reporting a missing duration as null. The existing elvis operator suggests that it does, but if it reports 0 instead, that 0 keeps winning, as it does now.

Tests should pin the order of sources: splice duration over everything, PLANNED-DURATION over DURATION, DURATION over END-DATE, and the own tag over a related one. They should also cover the 30500 and 30000 examples, an END-DATE before the start, a different ID, a missing ID, and an unreadable PLANNED-DURATION next to a good DURATION. A cue-in carrying START-DATE and END-DATE but no planned length, with no duration in its splice data, should still come out with 0, since that is the case a careless version of this feature would break.

@@ -5,8 +5,10 @@
  * already behind the player and then calls processDateRangeTag. processDateRangeTag checks the
  * splice data through HlsParserUtils, takes the cue's absolute time from START-DATE (or END-DATE
  * for a cue-in), and appends a Cue whose time is the delay in milliseconds from the player's
- * current absolute time. The cue list is created for each parse call and filled in place by the
- * helpers, so nothing is kept between calls.
+ * current absolute time. The cue's duration comes from the splice data, then from PLANNED-DURATION,
+ * and for a cue-out then from DURATION or END-DATE on its own tag or on another DATERANGE tag with
+ * the same ID. The cue list is created for each parse call and filled in place by the helpers, so
+ * nothing is kept between calls.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -38,7 +40,9 @@
         private const val EXTINF_PREFIX = "#EXTINF:"
         private const val EXT_X_DATERANGE_PREFIX = "#EXT-X-DATERANGE:"
         private const val START_DATE_ATTR_PREFIX = "START-DATE="
+        private const val ID_ATTR_PREFIX = "ID="
         private const val PLANNED_DURATION_ATTR_PREFIX = "PLANNED-DURATION="
+        private const val DURATION_ATTR_PREFIX = "DURATION="
         private const val END_DATE_ATTR_PREFIX = "END-DATE="
 
         private const val INCORRECT_VALUE = -1
@@ -188,10 +192,7 @@
         kotlinCues: LinkedList<Cue>
     ): String? {
         try {
-            val attributePart = pendingDateRangeLine.substringAfter(EXT_X_DATERANGE_PREFIX)
-
-            // Split on commas that are not inside quoted values
-            val attributes = attributePart.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim() }
+            val attributes = splitDateRangeAttributes(pendingDateRangeLine)
 
             var startDateStringForCueTimeCheck: String? = null
             attributes.find { it.startsWith(START_DATE_ATTR_PREFIX) }?.let {
@@ -269,6 +270,77 @@
     }
 
     /**
+     * Splits a DATERANGE line into its trimmed NAME=value attributes. A comma splits only when an
+     * even number of quotes follows it, so commas inside quoted values stay.
+     */
+    private fun splitDateRangeAttributes(dateRangeTagLine: String): List<String> {
+        val attributesPart = dateRangeTagLine.substringAfter(EXT_X_DATERANGE_PREFIX)
+        return attributesPart.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim() }
+    }
+
+    /**
+     * Returns the unquoted value of the first attribute that begins with the prefix, or null.
+     */
+    private fun findAttributeValue(attributes: List<String>, attributePrefix: String): String? {
+        return attributes.find { it.startsWith(attributePrefix) }
+            ?.substringAfter(attributePrefix)
+            ?.removeSurrounding("\"")
+    }
+
+    /**
+     * Length in ms of a cue-out break that has no usable PLANNED-DURATION. The cue's own tag is
+     * read first, then the DATERANGE tags with the same ID in list order; null means that none of
+     * them states a length.
+     */
+    private fun findBreakDurationMs(
+        cueAttributes: List<String>,
+        breakStartEpochMs: Long,
+        tagsListManifest: List<String>
+    ): Long? {
+        val ownDurationMs = readBreakDurationMs(cueAttributes, breakStartEpochMs)
+        if (ownDurationMs != null) {
+            return ownDurationMs
+        }
+
+        // Without an ID no other tag can be tied to this break.
+        val breakId = findAttributeValue(cueAttributes, ID_ATTR_PREFIX)
+        if (breakId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The cue's own tag is met again here, but it has already given nothing.
+        for (line in tagsListManifest) {
+            if (!line.startsWith(EXT_X_DATERANGE_PREFIX)) continue
+
+            val attributes = splitDateRangeAttributes(line)
+            if (findAttributeValue(attributes, ID_ATTR_PREFIX) != breakId) continue
+
+            val durationMs = readBreakDurationMs(attributes, breakStartEpochMs)
+            if (durationMs != null) {
+                return durationMs
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads DURATION (seconds) from one tag, or else the span from the break's start to END-DATE.
+     * Only a length above zero counts.
+     */
+    private fun readBreakDurationMs(attributes: List<String>, breakStartEpochMs: Long): Long? {
+        val declaredDurationMs = findAttributeValue(attributes, DURATION_ATTR_PREFIX)
+            ?.toDoubleOrNull()
+            ?.let { (it * 1000).toLong() }
+        if (declaredDurationMs != null && declaredDurationMs > 0) {
+            return declaredDurationMs
+        }
+
+        val endDateString = findAttributeValue(attributes, END_DATE_ATTR_PREFIX) ?: return null
+        val endEpochMs = parseStartDateToEpochMs(endDateString) ?: return null
+        return (endEpochMs - breakStartEpochMs).takeIf { it > 0 }
+    }
+
+    /**
      * Checks a DATERANGE line's SCTE-35 data and, if it passes and its date is at or after the
      * player's time, appends one Cue; any failed step returns without adding anything.
      */
@@ -329,10 +401,7 @@
         val cueStartEpochMsMethod1 = earliestPdtEpochMs + cumulativeExtInfDurationMs
         Log.d(TAG, "Ad start time for '$currentScteType' DATERANGE (Method 1 - via #EXTINF): $cueStartEpochMsMethod1 ms (Epoch)")
 
-        val attributesPart = dateRangeTagLine.substringAfter(EXT_X_DATERANGE_PREFIX)
-        // Same quote-aware split as in handlePendingDateRange: a comma splits only when an even
-        // number of quotes follows it, so commas inside quoted values stay.
-        val rawAttributes = attributesPart.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim() }
+        val rawAttributes = splitDateRangeAttributes(dateRangeTagLine)
 
         var startDateStringAttr: String? = null
         rawAttributes.find { it.startsWith(START_DATE_ATTR_PREFIX) }?.let {
@@ -381,17 +450,23 @@
             return
         }
 
-        // PLANNED-DURATION is in seconds: "30.5" becomes 30500 ms, and an absent or non-numeric
-        // value gives 0.
+        // PLANNED-DURATION is in seconds: "30.5" becomes 30500 ms. When it is absent or non-numeric,
+        // a cue-out takes its length from DURATION or END-DATE. A cue-in marks the end of a break,
+        // so that length is not its own and it gets 0, as does a cue-out with no stated length.
         val currentCueDuration: Long = plannedDurationSeconds?.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: run {
-            if (plannedDurationSeconds != null) Log.w(TAG, "Could not parse PLANNED-DURATION for '$plannedDurationSeconds', using 0L")
-            else Log.d(TAG, "PLANNED-DURATION not found, using 0L")
-            0L
+            val fallbackDurationMs = if (currentScteType == ScteType.DATERANGE) {
+                findBreakDurationMs(rawAttributes, cueStartEpochMs, tagsListManifest) ?: 0L
+            } else {
+                0L
+            }
+            if (plannedDurationSeconds != null) Log.w(TAG, "Could not parse PLANNED-DURATION for '$plannedDurationSeconds', using ${fallbackDurationMs}L")
+            else Log.d(TAG, "PLANNED-DURATION not found, using ${fallbackDurationMs}L")
+            fallbackDurationMs
         }
 
         val actualCueId = tempSpliceInfoData?.eventId ?: "unknown-splice-id"
-        // The duration comes from the splice data; the planned duration is used only when the
-        // splice data gives none.
+        // The duration comes from the splice data; the one read from the DATERANGE attributes is
+        // used only when the splice data gives none.
         val actualCueDuration = tempSpliceInfoData?.duration ?: currentCueDuration
         val actualUpid = tempSpliceInfoData?.uniqueProgramId?.toString() ?: ""
         val actualAvailNum = tempSpliceInfoData?.availNumber ?: INCORRECT_VALUE
